A card being edited gives no way to tell whether the user has changed anything. The edit screen therefore cannot decide whether to warn about unsaved input or skip a pointless save. The card builder should be able to answer whether its content differs from what it started with, for new cards as well as existing ones. Differences that saving would discard, such as surrounding spaces or an empty description in place of none, must not count. Neither should the id, status or timestamps. What gets built and sent must stay exactly as it is.

The Builder publishes its constructor arguments into one MutableLiveData per field in the init block, and after that those holders are all it knows. Once a form writes into title or description, the starting value is overwritten. build() and buildNetwork() read only the current values, so nothing in the class can say whether the user has done anything. The edit view model keeps a MutableLiveData<DiscountCard.Builder>, so the builder is the object a screen would naturally ask.

The obvious workaround is for the caller to hold on to the original DiscountCard and compare it with the result of build(). That fails for a new card, because build() calls error() when the id is null or the title is blank. It also fails halfway through an edit, when the user has cleared the title and not yet typed another. A question about unsaved input has to be answerable in exactly those states, so it cannot depend on build() succeeding.

Comparing two results of buildNetwork() avoids the exceptions, but it has a different flaw. It reduces each picture to the lastPathSegment of its Uri, so replacing one picture with another whose Uri ends in the same segment would look like no change. It would also rest on the network card having value equality, which I would have to check. I prefer a small private data class inside the Builder, whose equality I control and which keeps the whole Uri.

The comparison must not work on raw text. build() passes every string through trimToNull, so a title of " Tea " is saved as "Tea" and a blank description is saved as null. An edit form probably writes an empty string where the card had null, as soon as the field is touched. Raw comparison would then report a change that saving would throw away, and the user would be warned about nothing.

So the builder takes a Content value once, right after the init block, and hasChanges() takes another and compares the two. Take a card with title "Tea" and no description, where the form leaves the title as " Tea " and the description as "". Today the builder simply holds those two strings and offers no verdict. With the new method, both Content values have title "Tea" and description null, so hasChanges() returns false. If the title becomes "Green Tea", the titles differ and it returns true.

The position of the original property matters. Kotlin runs property initializers and init blocks in textual order, so original has to come after the init block. If it sat above that block, it would capture empty holders, and every builder made from an existing card would report changes immediately. I leave a short comment there, because moving the property up beside the other declarations would look like harmless tidying.

The trimming rules should exist only once. If currentContent() trimmed in its own way while build() and buildNetwork() kept separate calls, a later adjustment to one of them could make the comparison disagree with what is saved. Both functions therefore take their five strings from currentContent(). The two pictures and isFavourite stay as direct reads there, since the pictures have no trimming rule and the favourite check is already the same simple expression.

The results of both functions must not move. In build(), content.title is null exactly when the title is null or blank, so error("title cannot be null") still fires in the same cases, and the id is still checked before it. In buildNetwork(), the description used to go through trimToEmpty and now goes through trimToNull followed by orEmpty(). For "   " both routes give "", and for " a " both give "a". The network title can still be null there.

I leave id, status, created and updated out of Content. They are probably maintained by the service rather than typed by the user, and a refreshed timestamp alone is no reason to warn someone about losing input. An unset isFavourite counts as false, in line with the == true test that both build functions apply, so switching the flag on and off again ends in the unchanged state. More generally, the method compares states and does not record events, so typing a letter and deleting it is not a change.

The baseline stays fixed for the lifetime of the builder. For a prefilled builder, such as one made from a template, this means the prefilled values are the starting point and only later input counts. It also means that a screen which stays open after a successful save needs a fresh builder made from the saved card, otherwise hasChanges() keeps comparing with the state before the save. I state that in the Builder comment rather than add a way to move the baseline, because the constructors that accept a card already cover that need.

I considered exposing the answer as a LiveData that observes every field. It would suit a save button that enables itself, but it would attach sources to every builder, including those made only to build a card once. A plain function is enough for a check made on leaving or saving. It reads each holder's value at the moment of the call, so a value passed to postValue and not yet delivered is not seen.

Tests should pin down that an untouched builder reports no change, both when it is empty and when it is made from a card. They should also cover " Tea " against "Tea", "" against a null description, a cleared title, a replaced picture and a flag switched there and back. A cleared title must give true from hasChanges() while build() still throws IllegalStateException. One more case should set only updated and expect false. Since setValue needs the main thread, the tests probably need a rule that runs LiveData work synchronously.

@@ -4,6 +4,8 @@
  * start empty, from a card or from a network card. build() checks and trims those fields into a
  * DiscountCard, while buildNetwork() turns them into the network card. Reading from a Parcel also
  * goes through the Builder, so unparcelled cards get the same trimming and checks as edited ones.
+ * The Builder also remembers the content it started with, so that hasChanges() can tell whether
+ * there is anything new to save.
  */
 package com.dorretia.ratengoods.ui.discount.model
 
@@ -91,6 +93,9 @@
      * Each field sits in its own MutableLiveData so it can be read and changed separately before
      * building. LiveData.setValue must run on the main thread, and that includes the init block
      * below.
+     *
+     * The starting values are the baseline for hasChanges(). The baseline never moves, so after a
+     * save a new builder has to be made from the saved card.
      */
     class Builder(
         id: Long? = null,
@@ -137,6 +142,9 @@
             status?.let { this.status.value = it }
         }
 
+        // Must stay below the init block, which publishes the starting values captured here.
+        private val original: Content = currentContent()
+
         constructor(card: DiscountCard) : this(
             id = card.id,
             title = card.title,
@@ -171,16 +179,25 @@
             status = card?.status
         )
 
+        /**
+         * Returns true when the content differs from what the builder started with. Strings are
+         * compared after trimming, so " Tea " equals "Tea" and an empty description equals null.
+         * The id, status, created and updated fields are left out of the comparison. Never throws
+         * for a missing id or title, unlike build().
+         */
+        fun hasChanges(): Boolean = currentContent() != original
+
         fun build() : DiscountCard {
+            val content = currentContent()
             // A missing id, or a null or blank title, throws IllegalStateException through
             // error(). The optional strings are trimmed, and blank ones become null.
             return DiscountCard(
                 id = id.value ?: error("id cannot be null"),
-                title = title.value.trimToNull() ?: error("title cannot be null"),
-                description = description.value.trimToNull(),
-                codeType = codeType.value.trimToNull(),
-                code = code.value.trimToNull(),
-                number = number.value.trimToNull(),
+                title = content.title ?: error("title cannot be null"),
+                description = content.description,
+                codeType = content.codeType,
+                code = content.code,
+                number = content.number,
                 picFront = picFront.value,
                 picBack = picBack.value,
                 isFavourite = isFavourite.value == true,
@@ -191,16 +208,17 @@
         }
 
         fun buildNetwork() : DiscountClient.DiscountCard {
+            val content = currentContent()
             // Unlike build(), nothing is required here: id and title may be null. A blank
             // description is sent as an empty string rather than null. Pictures are reduced to the
             // last path segment of their Uri, so a Uri ending in /img/42.png sends "42.png".
             return DiscountClient.DiscountCard(
                 id = id.value,
-                title = title.value.trimToNull(),
-                description = description.value.trimToEmpty(),
-                codeType = codeType.value.trimToNull(),
-                code = code.value.trimToNull(),
-                number = number.value.trimToNull(),
+                title = content.title,
+                description = content.description.orEmpty(),
+                codeType = content.codeType,
+                code = content.code,
+                number = content.number,
                 picFront = picFront.value?.lastPathSegment?.toString(),
                 picBack = picBack.value?.lastPathSegment?.toString(),
                 favorite = isFavourite.value == true,
@@ -209,6 +227,35 @@
                 status = status.value
             )
         }
+
+        /**
+         * Reads the content fields by the rules that build() and buildNetwork() share: strings are
+         * trimmed, blank ones become null, and an unset isFavourite counts as false.
+         */
+        private fun currentContent(): Content = Content(
+            title = title.value.trimToNull(),
+            description = description.value.trimToNull(),
+            codeType = codeType.value.trimToNull(),
+            code = code.value.trimToNull(),
+            number = number.value.trimToNull(),
+            picFront = picFront.value,
+            picBack = picBack.value,
+            isFavourite = isFavourite.value == true
+        )
+
+        /**
+         * The fields a user can edit, as a data class so that two states compare by value.
+         */
+        private data class Content(
+            val title: String?,
+            val description: String?,
+            val codeType: String?,
+            val code: String?,
+            val number: String?,
+            val picFront: Uri?,
+            val picBack: Uri?,
+            val isFavourite: Boolean
+        )
     }
 }
 
